A sent chat row has a message text, a timestamp and an acknowledgement icon, but its binding offers no working way to supply any of them. A value handed over through the generic variable call is accepted, reported as set and then lost, and the binding pass writes nothing to the row. Let callers give the binding each of the three values separately, have them appear on the next pass, and have a full invalidation show them again. Null should clear that part. Rows whose views are filled directly must keep their content, and the generic variable call should keep behaving as it does.

The binding for a sent message row takes part in the data binding life cycle without carrying any data. Its executeBindings takes the lock, sets mDirtyFlags to 0 and returns, so a pass never touches a view. The setVariable method answers true for whatever id and value it gets and stores neither. A screen that wants to show a sent message therefore has to reach for the child views itself, and the scheduling that invalidateAll does through requestRebind ends in an empty pass.

What I want is three typed setters, one each for the message, the timestamp and the acknowledgement icon. Each one stores its value, marks it as due and requests a rebind, and executeBindings then writes only what is due. The texts are CharSequence, so a message with spans goes through unchanged, and the icon is a Drawable, which leaves the choice of picture for sent, delivered or read with the caller.

The obvious alternative is to make setVariable do this work. That needs agreed variable ids, and nothing around that method tells me which ids stand for these three values. Guessing would risk taking a value meant for something else. It would also be tempting to return false for unknown ids, but callers get true today and may depend on it. I leave that method exactly as it is; typed setters also let the compiler check the kind of each value.

The main hazard is existing code that fills the views directly. If every pass wrote all three values, a row that never uses the setters would have its text replaced by null on the first pass. So I keep two sets of bits: mDirtyFlags for what the next pass must write, and mAssignedFlags for what has ever been given to this binding. Bit 1 stays a plain request for a pass, and the message, timestamp and icon get 2, 4 and 8.

With that, invalidateAll sets mDirtyFlags to the plain bit together with the assigned bits. For a row with no assigned values this is still 1, the same number as now, and the pass has nothing to write. For a row with assigned values it brings them all back, which is what a full invalidation ought to mean. The initial value of -1 no longer suits, because it has every bit on and would read as three due values, so the field starts at the plain bit instead.

Take a fresh row that is given the message "Hello". Today the nearest call is setVariable with some id and "Hello": it returns true, and the following pass changes mDirtyFlags to 0 while the text view keeps whatever it had. With the new setter, a flag value of 1 becomes 3, the pass sees bit 2 and sets the text to "Hello", and the timestamp and icon are left alone because bits 4 and 8 are off. A later invalidateAll produces 3 again, and the same text is written once more.

Now take a row whose text view was set directly to "Hi" and whose setters are never called. Under the present lines the pass clears the flags and "Hi" stays. Under the new lines the flags are 1, none of the three tests matches, and "Hi" stays as well. If someone mixes the two styles, an assigned value wins over a direct write at the next full invalidation, which seems the right rule for a value the binding has been asked to hold.

Null needs to count as a real value and not as an absent one. A reused row may go from a message that was acknowledged to one that was not, and its icon has to disappear. Because being assigned is tracked by a bit and not by a null test, passing null for the icon still sets bit 8 and the pass calls setImageDrawable with null. I do not change the visibility of the image view, since how the root layout measures a hidden icon still has to be checked.

To write to the views the binding needs references to them. The constructor casts slots 1 and 2 to text views on the way to the superclass, and the superclass probably keeps them in fields of its own. I do not want to lean on those names from here, so I hold private references beside rootLayout, taken from the same slots. The constructor signature is untouched, so DataBinderMapperImpl goes on creating the binding from a component and a view.

Locking follows the pattern already there. The setters change the value and both sets of bits under the lock and call requestRebind outside it, as invalidateAll does. The pass copies the flags and the three values under the lock, resets the flags, and touches the views after releasing it. A value assigned while a pass is writing thus turns its bit on again and is picked up next time instead of being lost.

Tests should pin down that each setter followed by executePendingBindings changes its own view and neither of the others, that null clears a text or the icon, and that invalidateAll restores an assigned value after the view was overwritten by hand. The most important case is the untouched one: a row filled directly, with no setter used, must look the same after the first pass and after invalidateAll. The opening comment of the class says there are no data variables and that the pass only clears flags, so it has to be brought in line too.

@@ -1,14 +1,16 @@
 /*
  * Binds a sent chat message row, with message text, timestamp and acknowledgement icon under a
- * NaviChatSentMessageWidgetLayout root, and no data variables. mapBindings fills four slots. The
- * private constructor passes slots 3, 1 and 2 up to the superclass, keeps slot 0 in its own root
- * field, then tags the root and schedules a pass. executeBindings only clears the lock-guarded
- * dirty flags.
+ * NaviChatSentMessageWidgetLayout root. Each of the three has a typed setter. mapBindings fills
+ * four slots. The private constructor passes slots 3, 1 and 2 up to the superclass, keeps all four
+ * views in its own fields, then tags the root and schedules a pass. executeBindings clears the
+ * lock-guarded dirty flags and writes the values that were due; a value that was never assigned
+ * leaves its view alone.
  */
 package com.welmevex.naviwidgets.databinding;
 
 import androidx.annotation.Nullable;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,7 +31,21 @@
      * child views.
      */
     private final NaviChatSentMessageWidgetLayout rootLayout;
-    private long mDirtyFlags = -1L;
+    private final AppCompatTextView sentMessageView;
+    private final AppCompatTextView timestampView;
+    private final AppCompatImageView ackIconView;
+
+    private static final long FLAG_PASS = 1L;
+    private static final long FLAG_SENT_MESSAGE = 2L;
+    private static final long FLAG_TIMESTAMP = 4L;
+    private static final long FLAG_ACK_ICON = 8L;
+
+    private CharSequence mSentMessage;
+    private CharSequence mTimestamp;
+    private Drawable mAckIcon;
+    // Values given to this binding so far; only these are written again by invalidateAll.
+    private long mAssignedFlags = 0;
+    private long mDirtyFlags = FLAG_PASS;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -54,6 +70,9 @@
                 , (AppCompatTextView) bindings[2]
         );
         this.rootLayout = (NaviChatSentMessageWidgetLayout) bindings[0];
+        this.sentMessageView = (AppCompatTextView) bindings[1];
+        this.timestampView = (AppCompatTextView) bindings[2];
+        this.ackIconView = (AppCompatImageView) bindings[3];
         // Clears the root's tag once mapBindings has used it to find the view; setRootTag then
         // records this binding on the root view.
         this.rootLayout.setTag(null);
@@ -73,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_PASS | mAssignedFlags;
         }
         requestRebind();
     }
@@ -86,8 +105,25 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence sentMessage;
+        final CharSequence timestamp;
+        final Drawable ackIcon;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            sentMessage = mSentMessage;
+            timestamp = mTimestamp;
+            ackIcon = mAckIcon;
+        }
+        if ((dirtyFlags & FLAG_SENT_MESSAGE) != 0) {
+            sentMessageView.setText(sentMessage);
+        }
+        if ((dirtyFlags & FLAG_TIMESTAMP) != 0) {
+            timestampView.setText(timestamp);
+        }
+        if ((dirtyFlags & FLAG_ACK_ICON) != 0) {
+            ackIconView.setImageDrawable(ackIcon);
         }
     }
 
@@ -97,4 +133,34 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    /** Sets the message text for the next pass; null clears it. */
+    public void setSentMessage(@Nullable final CharSequence sentMessage) {
+        synchronized (this) {
+            mSentMessage = sentMessage;
+            mAssignedFlags |= FLAG_SENT_MESSAGE;
+            mDirtyFlags |= FLAG_SENT_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the timestamp text for the next pass; null clears it. */
+    public void setTimestamp(@Nullable final CharSequence timestamp) {
+        synchronized (this) {
+            mTimestamp = timestamp;
+            mAssignedFlags |= FLAG_TIMESTAMP;
+            mDirtyFlags |= FLAG_TIMESTAMP;
+        }
+        requestRebind();
+    }
+
+    /** Sets the acknowledgement icon for the next pass; null clears it. */
+    public void setAckIcon(@Nullable final Drawable ackIcon) {
+        synchronized (this) {
+            mAckIcon = ackIcon;
+            mAssignedFlags |= FLAG_ACK_ICON;
+            mDirtyFlags |= FLAG_ACK_ICON;
+        }
+        requestRebind();
+    }
 }
